Rows whose tag is written with a different spelling than plain decimal text, such as "07" or "+7", never get their view class. The adapter parses the tag to an int view type and then turns that int back into a string with String.valueOf, so the lookup key becomes "7" and misses the table entry. Both the row's StateView setup and the data binding look up that wrong key. Every numeric tag registered in the view table should resolve to its class, whatever its spelling, and set-up and binding should keep using one and the same key.

Today getItemViewType parses the item's mViewTag with Integer.valueOf and returns the int. If the parse fails, it returns the base class's type instead. createMHDViewHolder turns that int back into text with String.valueOf(viewType), and bindDate repeats the same conversion on getItemViewType(Position). Both pass the result as the key into configViewMap. The round trip only recovers the original text when the tag is already in canonical decimal form. Integer.valueOf accepts a leading zero or a leading plus sign, but String.valueOf never produces either. The old comment says this itself: a tag of "07" parses to 7 and the lookup uses "7".

The cause is that the int-to-string step knows nothing about the table. The table knows which strings it was filled with, so the reverse mapping should come from there. I want a second map from numeric view type to the tag text that was registered, filled at the same moment configViewMap is filled. The holder and the binder then ask that map first. Only when a type has no registered tag do they fall back to String.valueOf(viewType), which is exactly today's key.

I considered changing the view types themselves, for example numbering the distinct tags 0, 1, 2 and so on. That would change the values getItemViewType returns, and it would risk clashing with whatever the base class hands back for empty lists and unparsable tags. Keeping the view type equal to the parsed integer leaves getItemViewType untouched. The fix then stays in the two places that turn a type back into a key.

To build the reverse map I replace the six direct configViewMap.put calls with a small private registerView(tag, class). It still puts the pair into configViewMap, so that map holds the same entries as before and StateView still receives it unchanged. It then tries Integer.valueOf on the tag and records type → tag. If two registered tags parse to the same number, the first registration wins. That keeps the choice deterministic by registration order instead of depending on HashMap iteration. A tag that does not parse gets no reverse entry. That is correct, because getItemViewType can never produce a type from such a tag, and the exception is swallowed the same way getItemViewType already swallows it. A null constant behaves the same: HashMap accepts a null key, and Integer.valueOf(null) throws and is caught.

A new private tagForViewType(int) returns the registered tag or String.valueOf(viewType). Both createMHDViewHolder and bindDate call it, so the key the holder was built with and the key used to bind data still agree. bindDate keeps recomputing the type from the position as before.

Take a registered tag "07" mapped to some class. An item with mViewTag "07" gets view type 7. Today the holder gets key "7", configViewMap.get("7") is null, and the row gets no class. With the change, tagForViewType(7) returns "07" and the class is found. An item tagged "7" also gets type 7 and now resolves to the same "07" entry, which is consistent, since RecyclerView already treats the two as one view type. With a registered tag of "3" and an item tag "3", both old and new code produce key "3", so canonical tags behave exactly as before. An item tag of "abc" still falls back to the base type T, and the key is String.valueOf(T) unless some registered tag parses to T. In that case it now gets that tag's text, which only differs from today when the tag is spelled non-canonically.

The old comment in createMHDViewHolder becomes false, so I rewrite it to say the type is mapped back to the tag it was registered under. The comment in bindDate still describes the intent but should mention the shared lookup. A test should register a tag with a leading zero, give a row that tag, and check that the holder's StateView receives the registered text as key. It should also check that bindDate passes the same key, and that a canonical tag such as "3" and an unregistered numeric tag such as "42" still yield "3" and "42".

@@ -27,6 +27,11 @@
 
 public class InvoiceInformationAdapter extends BaseRecyclerAdapter<InvoiceTagDto, InvoiceInformationAdapter.ViewHolder> {
     private HashMap<String, Class> configViewMap = new HashMap<>();
+    /**
+     * Maps a numeric view type back to the tag text it was registered under, so a tag such as
+     * "07" is looked up as "07" and not as the "7" that String.valueOf would produce.
+     */
+    private HashMap<Integer, String> viewTypeTagMap = new HashMap<>();
 
     public InvoiceInformationAdapter(int layoutId) {
         super(null, layoutId);
@@ -34,12 +39,27 @@
     }
 
     private void initConfigViewMap() {
-        configViewMap.put(InvoiceDto.TAG_THREE_TYPE, InvoiceInformationThreeType.class);
-        configViewMap.put(InvoiceDto.TAG_COMMON, InvoiceInformationCommon.class);
-        configViewMap.put(InvoiceDto.TAG_DETAILS, InvoiceInformationDetails.class);
-        configViewMap.put(InvoiceDto.TAG_EMPTY, InvoiceInformationEmpty.class);
-        configViewMap.put(InvoiceDto.TAG_TITLE, InvoiceInformationTitle.class);
-        configViewMap.put(InvoiceDto.TAG_WAIT, InvoiceInformationWait.class);
+        registerView(InvoiceDto.TAG_THREE_TYPE, InvoiceInformationThreeType.class);
+        registerView(InvoiceDto.TAG_COMMON, InvoiceInformationCommon.class);
+        registerView(InvoiceDto.TAG_DETAILS, InvoiceInformationDetails.class);
+        registerView(InvoiceDto.TAG_EMPTY, InvoiceInformationEmpty.class);
+        registerView(InvoiceDto.TAG_TITLE, InvoiceInformationTitle.class);
+        registerView(InvoiceDto.TAG_WAIT, InvoiceInformationWait.class);
+    }
+
+    private void registerView(String tag, Class viewClass) {
+        configViewMap.put(tag, viewClass);
+        try {
+            Integer viewType = Integer.valueOf(tag);
+            // The first tag registered for a number keeps it, so the lookup does not depend on
+            // map iteration order.
+            if (!viewTypeTagMap.containsKey(viewType)) {
+                viewTypeTagMap.put(viewType, tag);
+            }
+        } catch (Exception e) {
+            // A tag that is not an integer never comes out of getItemViewType, so it needs no
+            // reverse entry.
+        }
     }
 
     @Override
@@ -61,16 +81,21 @@
 
     @Override
     protected ViewHolder createMHDViewHolder(Context mContext, View itemView, int viewType) {
-        // The type goes back to a string key, so only tags whose decimal text survives the round
-        // trip find their class; a tag of "07" would parse to 7 and look up "7".
-        return new ViewHolder(itemView, String.valueOf(viewType));
+        // The type goes back to the tag it was registered under, so a tag of "07" parses to 7 and
+        // still looks up "07"; unregistered types keep their plain decimal text.
+        return new ViewHolder(itemView, tagForViewType(viewType));
     }
 
     @Override
     protected void bindDate(ViewHolder holder, InvoiceTagDto tagDto, int Position) {
         // The type is recomputed from the position so the same key that built the holder is used
         // to bind this item's data.
-        holder.mStateView.setData(String.valueOf(getItemViewType(Position)), configViewMap, tagDto);
+        holder.mStateView.setData(tagForViewType(getItemViewType(Position)), configViewMap, tagDto);
+    }
+
+    private String tagForViewType(int viewType) {
+        String tag = viewTypeTagMap.get(viewType);
+        return tag != null ? tag : String.valueOf(viewType);
     }
 
     @Override
